Text writes, downloads and file-to-file copies all open their destination directly, so an error halfway through destroys whatever good file was there and leaves a truncated one under the real name. Any later check that only asks whether the file exists then accepts it. A destination should hold either its previous content or the complete new content. This covers string2File, createFileToSDCard, copying one File to another, and writeFileToSd. A download shorter than its declared length counts as failed. The three of these that return nothing today should tell the caller whether they succeeded.

Four methods share one weakness. string2File opens a FileWriter on distFile, and createFileToSDCard, the File version of copy and writeFileToSd each open a FileOutputStream on the destination. Opening either one truncates the destination at once, before a single new byte is written. From then until the last write succeeds, the real path holds incomplete data.

The error handling makes this hard to notice. createFileToSDCard catches IOException, prints it and returns nothing, and its own comment admits that the bytes written before a failure stay on disk. copy also prints and returns nothing, and its comment says that callers cannot tell success from failure. writeFileToSd prints and closes. Only string2File returns false, and by then the old content is already gone.

This matters because the rest of the program trusts what is on disk. The sync code asks isExsist whether a local book file is there, and the upgrade code takes the length of a local file as the size to work with. Whether those particular files come from these methods still has to be checked, but a truncated file would pass both tests.

The cure is to stop writing under the final name. I add a private helper, replaceFile, which creates a temporary file in the destination's own directory, passes a stream on it to the caller's lambda, closes that stream, and only then renames the temporary file to the destination. If anything throws, or if renameTo returns false, the finally block deletes the temporary file and the exception reaches the calling method. The destination is touched only by the rename.

A simpler idea is to keep the direct write and delete the destination in the catch block. That removes the truncated file, but it cannot bring back the previous content, and it does nothing when the process is killed in the middle of a write. Copying the old file aside first and restoring it on error has the same gap and costs an extra copy every time. Renaming at the end covers both cases with less code.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system. I take target.absoluteFile.parentFile, so that a relative bare name still yields a real directory instead of null, which would send createTempFile to the default temp location. createTempFile also gives each call its own name, so two writers aiming at the same path do not mix their bytes, and whichever renames last wins.

The temporary name keeps the destination's extension. Shared media folders on recent Android versions can refuse a file whose extension does not suit the folder, so a fixed suffix might break a copy of a picture that works today. A name without an extension gets ".tmp". I leave the rest of the destination's name out, so that a long name does not become too long once the prefix and the random digits are added.

For the download, take a file of 8000 good bytes and a new body declared as 10000 bytes, where the connection fails after 4000. Today the 8000 bytes are lost when the stream opens, 4000 bytes remain under fileName, and the caller learns nothing. With the new code the 4000 bytes go to the temporary file, the exception deletes it, the 8000 bytes are still there, and the method returns false.

A body can also end early without an exception, depending on how the connection reports it. The present loop stops when read returns a value that is not positive, and it treats that as a normal end. The new code compares the count returned by copyTo with conn.contentLength and throws an IOException when the count is smaller, so 4000 out of 10000 is a failure. When the server gives no length, contentLength is -1, no count is below that, and the body is accepted as it is now.

For copy, the clearest example is a source and target that are the same 3-byte file. Today the input opens, the output then truncates that same file, the first read returns -1, and the file ends up empty. With the new code the 3 bytes are read from the intact file into the temporary one, the rename puts them back under the same name, and the result is true. A missing source still fails on opening the input, before the target is involved, and now gives false.

string2File keeps its signature and its false on IOException. I drop the loop that moves the string through a 1024-char array, since BufferedWriter can take the whole string. I wrap the stream in an OutputStreamWriter without naming a charset, because FileWriter also uses the default one and the bytes should not change. The FileWriter and StringReader imports are then no longer needed, and OutputStreamWriter takes their place.

createFileToSDCard, the File version of copy and writeFileToSd now return a Boolean. Callers that ignore the result still compile as they are. writeFileToSd keeps its Throws annotation, because a Java caller that catches IOException would not compile without it. A failing close there used to escape from the catch block, and now it gives false like any other failure. The download still closes its input in finally and prints an error from that close, so such an error does not turn a finished download into a failure.

There are costs that a caller could notice. Replacing a file needs room for both copies for a moment, and the directory itself must be writable, not just the existing file. The destination becomes a new file, so permissions set on the old one are not carried over. If the process dies in the middle of a write, a file whose name starts with "part-" can stay behind. I also do not force the data to storage before the rename, so sudden power loss is not covered. I accept these, since a leftover under another name is much less harmful than a broken file under the real one.

Tests should start with an existing destination and make the write fail, then check that its old bytes are intact, that the result is false and that the directory holds no leftover. A directory as the target is an easy way to make the rename fail. Further cases are the copy of a file onto itself, an empty string through string2File, which must still produce an empty file, and a local server that declares 10000 bytes and sends 4000. A response with no declared length should still be stored and return true.

@@ -4,7 +4,9 @@
  * document URIs into file-system paths. All members sit on one object with no mutable state, so
  * calls need no set-up or ordering and share only the constants below. Many methods catch their
  * own exceptions, print them and return a fallback such as false, "", 0 or null. saveBitmapToFile,
- * getFileLength, checkSafeFilePath and writeFileToSd declare IOException instead. getPath
+ * getFileLength, checkSafeFilePath and writeFileToSd declare IOException instead. string2File,
+ * createFileToSDCard, the File version of copy and writeFileToSd go through replaceFile, so their
+ * target holds either its previous content or the complete new content. getPath
  * dispatches on the URI's kind and, for content URIs, falls from getDataColumn to the reflective
  * getFPUriToPath.
  */
@@ -35,12 +37,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.StringReader
+import java.io.OutputStreamWriter
 import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.net.HttpURLConnection
@@ -239,8 +240,35 @@
     }
 
     /**
-     * Creates missing parent directories, then copies the string in 1024-char chunks through a
-     * FileWriter, replacing any existing content; only an IOException makes the result false.
+     * Passes write a stream on a temporary file in target's own directory, and renames that file
+     * to target only after write has returned and the stream is closed. On any exception, a failed
+     * rename included, the temporary file is deleted, an existing target stays as it was and the
+     * exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The extension is kept because shared media folders may refuse files of another type.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        // absoluteFile gives a bare name a parent too; a null directory would select the default
+        // temp location, from which the rename could cross file systems.
+        val temp = File.createTempFile("part-", suffix, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { output -> write(output) }
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("fail to replace " + target.path)
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates missing parent directories, then writes the string in the default charset through
+     * replaceFile. Only an IOException makes the result false, and existing content is then kept.
      */
     fun string2File(res: String, filePath: String): Boolean {
         var result = true
@@ -250,15 +278,9 @@
             if (!distFile.parentFile.exists())
                 distFile.parentFile.mkdirs()
 
-            BufferedReader(StringReader(res)).use { bufferedReader ->
-                BufferedWriter(FileWriter(distFile)).use { bufferedWriter ->
-                    val line = CharArray(1024)
-                    var len = bufferedReader.read(line)
-                    while (len != -1) {
-                        bufferedWriter.write(line, 0, len)
-                        len = bufferedReader.read(line)
-                    }
-                    bufferedWriter.flush()
+            replaceFile(distFile) { output ->
+                BufferedWriter(OutputStreamWriter(output)).use { bufferedWriter ->
+                    bufferedWriter.write(res)
                 }
             }
         } catch (e: IOException) {
@@ -271,12 +293,11 @@
 
     /**
      * Performs a GET with 10-second connect and read timeouts and streams the body into fileName
-     * in 5 KiB chunks, creating its parent directory first. Errors are printed and swallowed, both
-     * streams are closed in finally, and whatever bytes were written before a failure stay on
-     * disk.
-     */
-    fun createFileToSDCard(url: String, fileName: String) {
-        var fos: FileOutputStream? = null
+     * in 5 KiB chunks through replaceFile, creating its parent directory first. Returns true once
+     * the complete body is in place. An IOException, or a body shorter than its Content-Length, is
+     * printed and yields false, and a file already stored as fileName is then left as it was.
+     */
+    fun createFileToSDCard(url: String, fileName: String): Boolean {
         var `is`: InputStream? = null
         try {
             val u = URL(url)
@@ -292,23 +313,18 @@
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            fos = FileOutputStream(file)
-            val buf = ByteArray(5 * 1024)
-            var ch = `is`!!.read(buf)
-            // read returns -1 at end of stream; the loop also stops on a zero-length read.
-            while (ch > 0) {
-                fos.write(buf, 0, ch)
-                ch = `is`.read(buf)
-            }
+            replaceFile(file) { output ->
+                val copied = `is`!!.copyTo(output, 5 * 1024)
+                // contentLength is -1 when the server omits it, and no count is below that.
+                if (copied < conn.contentLength) {
+                    throw IOException("fail download, " + copied + " of " + conn.contentLength + " bytes")
+                }
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
             try {
                 `is`?.close()
             } catch (e: IOException) {
@@ -995,23 +1011,20 @@
         }
     }
 
-    //复制文件
-    fun copy(source: File, target: File) {
-        try {
-            // Copies in 1024-byte chunks and closes both streams through use; the target is
-            // created or truncated. Exceptions are printed, not rethrown, so callers cannot tell
-            // success from failure.
-            FileInputStream(source).use { fileInputStream -> FileOutputStream(target).use { fileOutputStream ->
-                val buffer = ByteArray(1024)
-                var len = fileInputStream.read(buffer)
-                while (len > 0) {
-                    fileOutputStream.write(buffer, 0, len)
-                    len = fileInputStream.read(buffer)
+    //复制文件，成功返回 true，失败返回 false
+    fun copy(source: File, target: File): Boolean {
+        try {
+            // Copies in 1024-byte chunks through replaceFile, so source and target may be the same
+            // file. Exceptions are printed, not rethrown, and leave an existing target as it was.
+            FileInputStream(source).use { fileInputStream ->
+                replaceFile(target) { output ->
+                    fileInputStream.copyTo(output, 1024)
                 }
             }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
@@ -1108,25 +1121,21 @@
 
 
     /**
-     * Writes the string as UTF-8 bytes to an arbitrary path, replacing any existing file.
-     * Exceptions are printed and the stream is closed in the catch, where a failing close would
-     * propagate as the declared IOException.
+     * Writes the string as UTF-8 bytes to an arbitrary path through replaceFile and returns true
+     * once the new file is in place. Exceptions are printed and yield false, with any existing file
+     * left as it was; IOException stays declared for Java callers that catch it.
      */
     @Throws(IOException::class)
-    fun writeFileToSd(context: Context, filePath: String?, fileContent: String) {
-
-        var output: FileOutputStream? = null
-        try {
-            output = FileOutputStream(File(filePath))
-
-
-            output.write(fileContent.toByteArray())
-            output.flush()
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            output?.close()
+    fun writeFileToSd(context: Context, filePath: String?, fileContent: String): Boolean {
+
+        try {
+            replaceFile(File(filePath)) { output ->
+                output.write(fileContent.toByteArray())
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 }
